Resolving the search popup and the campaign popup each turn a list of caller signatures into live executables. Both then apply the same rule: at least one caller and no more than 32. This loop and bound check appear twice, almost word for word, and only the failure message differs. A later change to the rule, such as a new limit or an extra check on callers, could reach one path and miss the other without anyone noticing. Both paths should share a single definition of how callers are resolved and bounded. Results, messages and failure order must stay as they are today.

Today `resolve` builds a fresh `ArrayList<Executable>`, walks `evidence.callers()`, and calls `executable(caller, classLoader)` on each signature. It throws `IllegalStateException("Caller contract changed")` when the list is empty or longer than 32. It then hands `List.copyOf(callers)` to the `Profile` constructor. `resolveCampaign` does the same, with the message "Campaign caller contract changed" and `List.copyOf(callers)` passed to `CampaignProfile`. A comment there already says it uses the same 1 to 32 bound as the search callers. The two blocks stay consistent only because someone reads that comment and keeps them in step.

I plan to pull this into one private static helper next to `executable`, named `resolveCallers`. It takes the caller signatures, the class loader and the failure message. It resolves each signature in order, enforces the bound, and returns an unmodifiable copy. Both resolvers then call it directly as the last argument of their profile constructors. The message stays a parameter so that each path keeps its own text. Those texts never reach callers of `load` today, because `optional` and the cache branch both swallow the exception, but they should stay as they are.

Another shape would be a boolean or count check that leaves the loop in each resolver. That keeps half the duplication, and the loop is exactly what a future rule, such as rejecting constructors, would need to touch. Moving the whole resolution into the helper keeps the shared rule in one place. I type the parameter as `Iterable<DexPopupDiscovery.Signature>`. Both evidence types are already iterated with that element type in for-each loops, so passing `evidence.callers()` from either one probably compiles whether the component is declared as a `List` or something wider.

Order of failures matters, because `resolveCampaign` checks the keyboard constant before it resolves any caller, and `resolve` checks the cancel field first. The call to `resolveCallers` sits in the last constructor argument, after all those checks, so a bad constant still fails first with its own message. In `resolve` the other constructor arguments are plain locals and the literal 3, so evaluating them before the helper runs has no side effect. Caller resolution still happens after every other contract check, as it does now.

Here are two examples. A search evidence with an empty callers array throws "Caller contract changed" today, because the loop runs zero times and `callers.isEmpty()` is true. After the change `resolveCallers` builds the same empty list and throws the same message, and `load` sees a null search profile either way. A campaign evidence with 33 resolvable callers throws "Campaign caller contract changed" today because 33 > 32, and it does the same through the helper. With exactly 32 callers both versions return a profile whose `callers()` holds all 32 in signature order.

A signature that no longer resolves still throws from `executable` partway through the list, for example `NoSuchMethodException` or `ClassNotFoundException`. The helper does not catch anything, so that exception reaches `optional` or the cache-rejection catch unchanged. The returned list is still produced by `List.copyOf`, so `Profile.callers()` and `CampaignProfile.callers()` stay immutable. The installers that iterate them probably see no difference.

No other code changes. The comment in `resolveCampaign` about the shared bound stays true and now points at a real shared rule, so I keep it. The comment in `resolve` about rejecting empty and oversized lists moves to the helper's Javadoc, where the rule now lives. The JSON encoders and decoders also loop over callers, but they do a different job and are left alone.

A test should pin down both boundaries on both paths: zero callers fails, one succeeds, 32 succeeds and 33 fails, each with the path's own message. It should check that the returned caller list keeps the evidence order and is unmodifiable. It should also cover a campaign evidence with a wrong keyboard constant and an empty caller list, and confirm that the error is still "Keyboard campaign trigger changed", which proves the check order is preserved.

@@ -242,21 +242,13 @@
                 || cancel.getInt(null) != 3) {
             throw new IllegalStateException("Native cancellation changed");
         }
-        List<Executable> callers = new ArrayList<>();
-        for (DexPopupDiscovery.Signature caller : evidence.callers()) {
-            callers.add(executable(caller, classLoader));
-        }
-        // Both an empty caller list and one longer than 32 are rejected.
-        if (callers.isEmpty() || callers.size() > 32) {
-            throw new IllegalStateException("Caller contract changed");
-        }
         return new Profile(
                 popup,
                 gate,
                 closer,
                 accessor,
                 3,
-                List.copyOf(callers));
+                resolveCallers(evidence.callers(), classLoader, "Caller contract changed"));
     }
 
     /**
@@ -293,14 +285,13 @@
             throw new IllegalStateException("Keyboard campaign trigger changed");
         }
         // Same 1 to 32 bound as the search callers.
-        List<Executable> callers = new ArrayList<>();
-        for (DexPopupDiscovery.Signature caller : evidence.callers()) {
-            callers.add(executable(caller, classLoader));
-        }
-        if (callers.isEmpty() || callers.size() > 32) {
-            throw new IllegalStateException("Campaign caller contract changed");
-        }
-        return new CampaignProfile(filter, trigger, List.copyOf(callers));
+        return new CampaignProfile(
+                filter,
+                trigger,
+                resolveCallers(
+                        evidence.callers(),
+                        classLoader,
+                        "Campaign caller contract changed"));
     }
 
     /**
@@ -324,6 +315,24 @@
         }
         result.setAccessible(true);
         return result;
+    }
+
+    /**
+     * Resolves every caller in order through executable and returns them as an unmodifiable list.
+     * Both an empty caller list and one longer than 32 are rejected with the given message.
+     */
+    private static List<Executable> resolveCallers(
+            Iterable<DexPopupDiscovery.Signature> signatures,
+            ClassLoader classLoader,
+            String message) throws Exception {
+        List<Executable> callers = new ArrayList<>();
+        for (DexPopupDiscovery.Signature caller : signatures) {
+            callers.add(executable(caller, classLoader));
+        }
+        if (callers.isEmpty() || callers.size() > 32) {
+            throw new IllegalStateException(message);
+        }
+        return List.copyOf(callers);
     }
 
     /**
